Today a key message can only be filled in, never read back or reset while it is being built. The builder offers setters for the version, the HKDF PRF parameters and the key bytes, but no way to look at what has been set so far, no way to clear a field back to its default, and no way to tell an unset parameters field from one set to default values. Combining parameters from two sources also means building them by hand. The builder and the message should support reading, presence checking, clearing and merging of parameters, as protobuf users expect.

The class is a lite protobuf message with three fields: an int version, an HkdfPrfParams params and a ByteString key value. Each field has a getter and a public final setter on the message, and a static helper (setVersionOf, setParamsOf, setKeyValueOf) that the Builder calls after copyOnWrite() so that it mutates its private copy rather than a shared instance. That is the whole write path. The read path is the three message getters, and nothing else exists.

The gap is on the Builder. It extends GeneratedMessageLite.Builder and only has setKeyValue, setParams and setVersion. A caller who receives a half-built Builder, for example code that fills in the version in one place and the parameters in another, cannot ask it what the version currently is. They would have to call build() just to look. Protobuf users expect the builder to mirror the message's getters, and here it simply does not.

The second gap is resetting. Once setKeyValue has been called there is no way back to ByteString.EMPTY except by calling setKeyValue(ByteString.EMPTY), which works only because the caller happens to know the default. For params it is worse: the message keeps params_ as null when unset, and getParams() then returns HkdfPrfParams.getDefaultInstance(). setParams rejects null through value.getClass(), so once parameters are set nothing can make params_ null again. Any later check for "were parameters supplied" is impossible.

That ties into the third gap: presence. For a message-typed field, protobuf distinguishes "not set" from "set to the default message". The field already stores that difference, since params_ is null or not, but getParams() flattens it away and nothing else exposes it. A hasParams() accessor that reports params_ != null costs almost nothing and gives callers that distinction back. The scalar fields version and keyValue have no presence in this style of message, so I add no hasVersion or hasKeyValue; their clear methods just restore the defaults, 0 and the empty ByteString.

The fourth gap is merging parameters. A common pattern is to take a template HkdfPrfParams and overlay a few fields from another one. Standard protobuf offers a merge method for message fields for exactly this. I implement it as protobuf does. If there are no current parameters, or they are the shared default instance, the incoming value is stored directly. Otherwise I build HkdfPrfParams.newBuilder(current).mergeFrom(value).buildPartial(). That uses the generated HkdfPrfParams API from the same shaded protobuf runtime the file already relies on, so no new dependency appears. Checking against getDefaultInstance() by reference mirrors the way the file already treats the default instance, and it avoids a pointless builder round trip.

I keep the file's existing layering rather than inventing a new shape. The message gets clearKeyValue, hasParams, mergeParams, clearParams and clearVersion, public and final like the existing setters. The static section gets clearVersionOf, mergeParamsOf, clearParamsOf and clearKeyValueOf next to the set*Of helpers. The Builder gets getters that read through instance, plus clear and merge methods that follow the exact copyOnWrite(); helper(instance, ...); return this; pattern of its setters. Going through the static helpers is slightly roundabout, but it matches how the three setters already work, so a reader sees one consistent pattern.

One alternative the structure suggests is a shared read interface that both the message and the Builder implement, the way protobuf's OrBuilder interfaces do. A nested interface cannot be implemented by its own enclosing class without a cyclic inheritance error. A second top-level type in this file would be unusual for the codebase. So I put the accessors directly on both classes. Both still implement MessageLiteOrBuilder as before, so the declared types that existing code sees are unchanged.

Another alternative is to let setParams(null) clear the field. I reject that, because setParams currently throws NullPointerException on null through value.getClass(), and callers may rely on that as a guard. Changing the meaning of null would be an observable behavior change. A separate clear method keeps the setters exactly as they are.

Existing behavior that stays the same: the three setters on the message and Builder keep their bodies and signatures, dynamicMethod is untouched, the parser and default-instance registration are untouched, and parseFrom is as before. Nothing about the message info or field numbers changes, so any stored or transmitted keys are read exactly as today.

For an example, take a Builder where setVersion(0) has not been called, no params are set, and setKeyValue(someBytes) was called. Today there is no way to ask that builder anything. Afterwards, getVersion() returns 0, hasParams() returns false, getParams() returns HkdfPrfParams.getDefaultInstance(), and getKeyValue() returns someBytes. Calling clearKeyValue() then makes getKeyValue() return ByteString.EMPTY, and the built message has an empty key value, as if setKeyValue had never been called.

A second example concerns merging. Suppose the builder's params are set to some HkdfPrfParams a, and mergeParams(b) is called where b sets only a salt. The result is a copy of a whose salt is overwritten by b's, with a's other fields kept. If no params were set beforehand, mergeParams(b) simply stores b, and hasParams() becomes true. mergeParams(null) throws NullPointerException through value.getClass(), consistent with setParams.

On edge cases: clearParams on a builder that never had params is harmless and just leaves params_ null. copyOnWrite() runs before every clear and merge, so a Builder created from the default instance never mutates DEFAULT_INSTANCE. The message-level clear methods are public final like the existing setters, so they carry the same caveat that already applies to setVersion and friends: calling them on a built message mutates it. I do not change that exposure, because tightening it would break whatever currently calls the public setters.

Tests should pin down several things. A fresh Builder reports getVersion() == 0, hasParams() == false and getKeyValue() equal to ByteString.EMPTY. After setParams(p), hasParams() is true and getParams() is p, and after clearParams(), hasParams() is false again in both the builder and the built message. clearVersion() and clearKeyValue() restore 0 and the empty ByteString. Merging into unset params yields the argument itself. Merging into set params keeps fields the argument leaves unset. A test should also check that modifying a builder after build() does not change the message already built, which confirms copyOnWrite() is in every new mutator.

Nothing else in the program needs to change. The additions are purely new members, so every existing call to newBuilder(), the setters, the getters, parseFrom and getDefaultInstance compiles and behaves as before.

@@ -22,6 +22,10 @@
         this.keyValue_ = value;
     }
 
+    public final void clearKeyValue() {
+        this.keyValue_ = getDefaultInstance().getKeyValue();
+    }
+
     public static final int PARAMS_FIELD_NUMBER = 2;
     private HkdfPrfParams params_;
 
@@ -35,6 +39,24 @@
         this.params_ = value;
     }
 
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    public final void mergeParams(HkdfPrfParams value) {
+        value.getClass();
+        HkdfPrfParams keyParams = this.params_;
+        if (keyParams == null || keyParams == HkdfPrfParams.getDefaultInstance()) {
+            this.params_ = value;
+        } else {
+            this.params_ = HkdfPrfParams.newBuilder(keyParams).mergeFrom(value).buildPartial();
+        }
+    }
+
+    public final void clearParams() {
+        this.params_ = null;
+    }
+
     public static final int VERSION_FIELD_NUMBER = 1;
     private int version_;
 
@@ -44,6 +66,10 @@
 
     public final void setVersion(int value) {
         this.version_ = value;
+    }
+
+    public final void clearVersion() {
+        this.version_ = 0;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<KeyMessage, KeyMessage.Builder> implements MessageLiteOrBuilder {
@@ -57,15 +83,55 @@
             return this;
         }
 
+        public ByteString getKeyValue() {
+            return instance.getKeyValue();
+        }
+
+        public Builder clearKeyValue() {
+            copyOnWrite();
+            clearKeyValueOf(instance);
+            return this;
+        }
+
         public Builder setParams(HkdfPrfParams value) {
             copyOnWrite();
             setParamsOf(instance, value);
             return this;
         }
 
+        public boolean hasParams() {
+            return instance.hasParams();
+        }
+
+        public HkdfPrfParams getParams() {
+            return instance.getParams();
+        }
+
+        public Builder mergeParams(HkdfPrfParams value) {
+            copyOnWrite();
+            mergeParamsOf(instance, value);
+            return this;
+        }
+
+        public Builder clearParams() {
+            copyOnWrite();
+            clearParamsOf(instance);
+            return this;
+        }
+
         public Builder setVersion(int value) {
             copyOnWrite();
             setVersionOf(instance, value);
+            return this;
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            clearVersionOf(instance);
             return this;
         }
     }
@@ -124,6 +190,22 @@
         message.setKeyValue(value);
     }
 
+    public static void clearVersionOf(KeyMessage message) {
+        message.clearVersion();
+    }
+
+    public static void mergeParamsOf(KeyMessage message, HkdfPrfParams value) {
+        message.mergeParams(value);
+    }
+
+    public static void clearParamsOf(KeyMessage message) {
+        message.clearParams();
+    }
+
+    public static void clearKeyValueOf(KeyMessage message) {
+        message.clearKeyValue();
+    }
+
     public static KeyMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
